An element inside a container with its own resource dictionary cannot use resources declared further out. Looking up a name that the nearest dictionary lacks gives nothing, even when an enclosing element declares it. Such names should resolve to the closest enclosing declaration, so nested content keeps its styling.

findResource asks findResourceDictionary for one dictionary and calls tryGetValue on it once. If the name is missing there, the method returns null, whatever the enclosing elements declare. So declaring any dictionary on an inner element hides every resource of the outer ones, including names the inner dictionary never mentions. The data needed to do better is already at hand: resourceDictionaries maps each element to the dictionary declared on it, and getParent leads outward.

Take a page whose dictionary holds "pageBrush" and a Canvas on it whose dictionary holds only "canvasBrush". For a path in that Canvas, "canvasBrush" is found today, while "pageBrush" gives null. With the outward walk, "canvasBrush" is still answered by the first dictionary, and "pageBrush" misses there, then is found on the page. If both dictionaries define the same name, the inner one wins, because the walk only starts after a miss and stops at the first hit.

I keep findResourceDictionary as the first step rather than replacing it with a walk of my own. Its choice of dictionary stays the first one asked, so every lookup that succeeds now gives the same value. Changing that method to take a name is the alternative, but it answers a different question, which dictionary applies to an element, and other code may depend on that. Copying outer entries into inner dictionaries would be worse, since dictionaries can be shared between owners.

The walk starts at the element itself and skips the dictionary that has already missed. If no element on the path owns one, nothing further is tried and the result stays null. The visible difference is that some lookups return a value where they returned null, so any caller that treats null as "not declared here" still has to be checked. Tests should pin down an outer hit after an inner miss, the inner value winning on a clash, a hit two levels out with a dictionary in between, and null when no level has the name.

@@ -52,8 +52,8 @@
     private XpsDocument settings;
     final XpsResourceScope resourceScope;
     /**
-     * Maps an element to the dictionary declared on it; findResourceDictionary walks up the
-     * parents through this map.
+     * Maps an element to the dictionary declared on it; findResourceDictionary and findResource
+     * walk up the parents through this map.
      */
     private final Map<XpsElement, XpsResourceDictionary> resourceDictionaries = new HashMap<XpsElement, XpsResourceDictionary>();
     /**
@@ -331,7 +331,9 @@
     }
 
     /**
-     * Returns null both when no dictionary is found and when the name is missing from it;
+     * Asks the dictionary from findResourceDictionary first and, when the name is missing there,
+     * the dictionaries of the enclosing elements from the inside out, so an inner declaration
+     * hides an outer one. Returns null when no dictionary is found or none of them has the name;
      * tryGetValue fills the one-element array as an out parameter.
      */
     XpsStyleValue findResource(XpsElement element, String name) {
@@ -341,9 +343,18 @@
 
         XpsStyleValue value = null;
         XpsStyleValue[] valueRef = new XpsStyleValue[]{value };
-        boolean result = !dictionary.tryGetValue(name, valueRef);
+        boolean result = dictionary.tryGetValue(name, valueRef);
+        XpsElement elem = element;
+        while (!result && elem != null) {
+            XpsResourceDictionary outer = resourceDictionaries.get(elem);
+            // The first dictionary has already missed, so it is not asked again.
+            if (outer != null && outer != dictionary)
+                result = outer.tryGetValue(name, valueRef);
+
+            elem = elem.getParent();
+        }
         value = valueRef[0];
-        if (result)
+        if (!result)
             return null;
 
         return value;
